The join-relatives screen can only be submitted by tapping the commit button. After typing the invitation code, the keyboard's action key does not move on to the relationship field. After typing the relationship, it does not send the form. Users have to close the keyboard and then find the button.

Wanted: from the code field, the keyboard's next action moves to the relationship field. From the relationship field, its done action (or Enter) submits exactly as the button does, with the same empty-field prompts and the same success result. One entry must never send the join request twice.

Today the screen is a two-field form. `initViews` disables `scCommit`, and two identical `TextWatcher`s turn it on only while both `etContent` and `etBetween` hold text. The only way to send is `onViewClicked` with `R.id.sc_commit`. That branch checks each field again with `CommonUtil.editTextIsEmpty`, shows "请输入邀请码" or "请输入与宝宝的关系" when one is empty, and otherwise calls `joinrelatives`. Nothing in `initViews` touches the keyboard. Neither field gets IME options or an editor-action listener, so the action key does whatever the layout gives it by default. With no listener, that action never reaches `joinrelatives`.

The gap is plain in the flow. This form is typed from start to finish. It is a code and then one word for the relationship. The natural last step is the keyboard's done key, but that key leads nowhere. The button is also the only path through the empty-field checks in `onViewClicked`. Because the watchers keep the button disabled while either field is empty, a click can probably never reach those toasts. They are dead code for the button. Once the keyboard can submit, they become the real guard. The keyboard does not care about the button's enabled state.

I want the commit logic to live in one place that both the button and the keyboard call. So I move the body of the `sc_commit` case into a private `submit()` method, and the case shrinks to calling it. I considered two other routes. One is to have the keyboard call `scCommit.performClick()`. That goes through the view binding and still runs while the button is disabled, since `performClick` does not check the enabled state. The other is to call `joinrelatives()` straight from the listener. That skips the validation and could send an empty relationship. A shared method keeps the existing toasts and adds one thing: focus moves to the empty field, so the user lands where the prompt points.

For the keyboard itself, I set `IME_ACTION_NEXT` on `etContent` and `IME_ACTION_DONE` on `etBetween` in code. Then both fields behave the same whatever the layout declares. I attach a `TextView.OnEditorActionListener` to each field. The code field moves focus to `etBetween` on next. The relationship field calls `submit()` on done. The `TextView` import is already there, and I only need `KeyEvent` and `EditorInfo` as new imports. The action key probably only shows as next or done when the fields are single-line in the layout, which still has to be checked. If one of them turns out to be multi-line, the listener simply never fires for the soft key and nothing breaks.

Hardware keyboards and some IMEs don't send an action id. They report `IME_NULL` together with a `KeyEvent` for Enter. A small `isEnterKey` helper catches that case. Such an Enter comes as both a down and an up event, so the listener acts only on `ACTION_DOWN`. It still returns true for the matching up event, which keeps the pair consumed and stops the up from firing the default action. When `event` is null, as it is for a plain soft-key action, the check passes and the action runs once.

Submitting from the keyboard opens a new way to send twice. A user can press done, then press Enter again, or tap the button, before the response arrives. `showProgressDialog` probably blocks touches, but I'd rather not lean on that for key events. So a `joining` flag is set at the start of `joinrelatives`, and `submit()` returns early while it is true. The error callback clears it, because that path leaves the screen open for another try, which the existing comment there already says. The success path finishes the activity, so the flag can stay set there.

Here is a filled form. With `etContent` holding "A1B2" and `etBetween` holding "爸爸", pressing done on the relationship field today does nothing beyond the default keyboard behaviour, and the user still has to tap the button. With the new listener, done calls `submit()`. Both checks pass, `joining` is false, and `joinrelatives` runs. It calls `addFriends` with whatever `CommonUtil.getEditText` returns for each field, probably the text "A1B2" and "爸爸". On success the user sees "已加入亲友团", the activity returns `RESULT_OK` and closes.

Here is a half-filled form. With "A1B2" in the code field and an empty relationship field, the button is disabled today and done does nothing useful, so the user gets no hint about what is missing. Under the new lines, done on the empty relationship field reaches `submit()`. The first check passes, and the second shows "请输入与宝宝的关系" and moves focus to `etBetween`. No request is sent. If instead the code is empty and the user presses next on it, focus simply moves on. Validation only runs when the form is submitted, which matches how the button works today.

The button's outward behaviour does not change. The `sc_commit` case still validates the same way, with the same toast texts in the same order. It still calls the same request and still sets `RESULT_OK` only on success. The `tv_clear` case still only finishes. The generated view binding keeps calling `onViewClicked` with the clicked view, so nothing there needs to change. Elsewhere the screen is started with a plain `startActivity` on the class, and that still works because I add no required extras. The public method names stay as they are, and the new members are private.

I leave the two text watchers alone. They duplicate each other, but merging them is a separate cleanup, and they still decide whether the button is enabled, which the keyboard path doesn't affect. I also don't re-enable or disable `scCommit` around the request. The flag already covers both entry points, and changing the enabled state would fight the watchers' rule.

The comment in `onViewClicked` about repeating the watcher checks moves with the checks into `submit()`. I reword it so it says the keyboard is why those checks matter now. The comment in `onResultError` gains a note that the in-flight flag is cleared there. The field gets a short javadoc in the same style as the two `EditText` fields.

A test should cover a few cases. Done on `etBetween` with both fields filled triggers exactly one `addFriends` call with the two values. An Enter sent as a down-and-up pair still triggers only one call. Done with an empty relationship shows the relationship prompt and focuses that field without any network call. Next on `etContent` moves focus to `etBetween`. A second submit while the first request is pending sends nothing. After an error, a fresh done sends again.

@@ -11,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +37,45 @@
      */
     EditText etBetween;
     TextView scCommit;
+    /**
+     * True while an addFriends request is in flight, so a second commit from the button or the
+     * keyboard does not send the same join twice.
+     */
+    private boolean joining;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         // Stays disabled until the watchers see text in both fields.
         scCommit.setEnabled(false);
+        // The keyboard's action key moves from the code to the relationship, then submits.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBetween.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etBetween.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etBetween.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Only the key-down of a hardware Enter submits; the key-up is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,17 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sc_commit:
-                // Repeats the watcher checks, so a commit with an empty field shows a prompt to
-                // enter the code or the relationship instead of sending.
-                if (CommonUtil.editTextIsEmpty(etContent)){
-                    showToast("请输入邀请码");
-                    return;
-                }
-                if (CommonUtil.editTextIsEmpty(etBetween)){
-                    showToast("请输入与宝宝的关系");
-                    return;
-                }
-                joinrelatives();
+                submit();
                 break;
             case R.id.tv_clear:
                 // Closes without setting a result.
@@ -114,7 +139,35 @@
         }
     }
 
+    /**
+     * Shared commit path for the button and the keyboard's done action.
+     */
+    private void submit() {
+        if (joining) {
+            return;
+        }
+        // Repeats the watcher checks: the keyboard ignores the button's enabled state, so a
+        // commit with an empty field shows a prompt to enter the code or the relationship and
+        // focuses that field instead of sending.
+        if (CommonUtil.editTextIsEmpty(etContent)){
+            showToast("请输入邀请码");
+            etContent.requestFocus();
+            return;
+        }
+        if (CommonUtil.editTextIsEmpty(etBetween)){
+            showToast("请输入与宝宝的关系");
+            etBetween.requestFocus();
+            return;
+        }
+        joinrelatives();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void joinrelatives() {
+        joining = true;
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().addFriends(CommonUtil.getEditText(etContent), CommonUtil.getEditText(etBetween))
                 .compose(this.bindLifeCycle())
@@ -122,7 +175,8 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         // On error the progress is hidden and the screen stays open, so the user
-                        // can edit and retry.
+                        // can edit and retry; the in-flight flag is cleared to allow that retry.
+                        joining = false;
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
